Releasing and tracking Security Policy edit locks in the session is unreliable. Switching to a different Security Policy under the same user group keeps the old lock, which is then never released. A first visit without a user group cancels an edit that was never locked. A failed lock is still recorded as held whenever the caller asks for edit mode. The fallback "view" mode from a failed lock is kept in a private field on the shared action, where nothing reads it. Lock tracking should follow the policy and the user group and reflect only locks that are really held. Actions also need a way to release the current lock and to see that locking failed.

Today `setCurrentSecurityPolicyStatus` reads a `SecurityPolicyStatus` from the session and asks `hasStatusChanged` whether an old lock has to be cancelled. It then overwrites the status with the new policy id, user group id and the `doLock` flag. Two of the display actions pass `"edit".equals(mode)` as `doLock`, so the session records a lock whenever the page is in edit mode. Whether the lock was actually obtained plays no part.

The change test is the weak point. `hasStatusChanged` compares only `newUserGroupId` with the previous user group id. The security policy id is never compared. Suppose the session holds a lock on policy "P1" for group "G1" and the user opens policy "P2" for "G1" in edit. The call `hasStatusChanged(status, "G1", "G1", true)` returns false, so "P1" is not cancelled. The status is then overwritten with "P2" and locked. After that nothing in the session remembers "P1", and its lock stays in place until something outside this class clears it.

The null branch is the second problem. `hasStatusChanged` returns true as soon as `newUserGroupId` is null, whether or not a lock is held. When no status exists yet, the method builds a fresh one with the incoming values, including a null user group. The check then fires and `changeStatus` calls `SecurityPolicyHelper.cancelSecurityPolicy` for a policy this session never locked. Take a first request with policy "P1", a null group and view mode. Today it cancels "P1". After the change it does nothing, because the fresh status starts unlocked.

The third problem sits in `lockSecurityPolicy`. On failure it returns "error", puts the message in `errMsgs` and assigns "view" to the private `reqParamMode` field. Nothing reads that field, and subclasses cannot see it. Struts actions are shared across requests, so per-request state does not belong in an instance field anyway. Meanwhile the caller still passes `doLock` as true, so the session claims a lock it does not hold. A later change of selection would then cancel that policy on this session's behalf.

I want one coherent lifecycle. A lock is recorded only when it is held. It is released whenever the user moves away from the locked selection, whether to a different policy or a different user group. A failed lock attempt leaves a per-request marker that the status tracking and the actions can both read.

For the comparison I add a new method, `hasSelectionChanged(status, newSecurityPolicyId, newUserGroupId)`, rather than changing what `hasStatusChanged` means. That method is public, subclasses may call it, and its four-argument signature compares two user group ids handed in by the caller. Putting a policy comparison into it would change its contract in a way its parameters do not suggest. The new method returns false when nothing is locked. Otherwise it returns true when either id is null or differs from the stored one. `setCurrentSecurityPolicyStatus` switches to it.

I keep `hasStatusChanged` but fix its null branch. It now returns `securityPolicyStatus.isLocked()` instead of true, so a null group only counts as a change while a lock exists. This is the one visible difference for anyone calling it directly. I also add a javadoc note that it compares only user groups.

The fresh status no longer copies the incoming ids. It starts with `setLocked(false)` and no selection. The first request therefore cannot trigger a cancel, and the ids are written by the common code further down. `changeStatus` now also marks the status unlocked after `cancelSecurityPolicy` returns. It says it changes the locked status, and leaving `isLocked()` true after cancelling would contradict that. If the cancel throws, the flag stays as it was, which matches reality because the lock may still be held.

The failed-lock marker replaces the field. `lockSecurityPolicy` sets a request attribute under a protected constant to "view" on failure and removes it on success. That way a second, successful attempt in the same request clears an earlier failure. The "error" return and the `errMsgs` text stay exactly as they are. A new public `isLockFailed(request)` reads the marker, so subclasses can drop to view mode themselves.

In `setCurrentSecurityPolicyStatus` I copy `doLock` into a local `lockHeld` and clear it when locking failed. There is one exception: the session already holds the lock on the same policy and group. A refused re-lock of a selection we already own must not make us forget a lock we still hold, because then nobody would release it. So the override applies when `!securityPolicyStatus.isLocked()` or the selection changed. In the second case the old lock is cancelled just below anyway.

I deliberately leave one case alone: the same policy and group, locked, and then `doLock` false. Today that records the status as unlocked without cancelling. Cancelling here could double-cancel after a cancel-edit flow that probably already released the lock before redisplaying in view mode. For flows that need an explicit release I add `releaseCurrentSecurityPolicyLock(request, securitySession)`. It cancels only when the session status is locked, then stores the unlocked status back. I also add `isCurrentSecurityPolicyLocked(request)` next to the existing id getters. Both read the same "currentSecurityPolicyStatus" session attribute, so no stored format changes.

Callers keep compiling and receive the same values. The signature of `setCurrentSecurityPolicyStatus` is unchanged. `getCurrentSecurityPolicyUserGroupId` is untouched, so the save action still reads the group it reads today. The update of `userGroupHierarchyForm` and the "currentSecurityPolicyId" attribute are outside the changed region and keep working as before. The javadoc for `doLock` and for `lockSecurityPolicy` gets a sentence each so that neither comment becomes false.

Tests should pin down several behaviours. Switching from a locked "P1"/"G1" to "P2"/"G1" calls `cancelSecurityPolicy("P1")` and leaves "P2" locked. A first request with a null group cancels nothing. Once `lockSecurityPolicy` fails, `isLockFailed` is true, the returned action stays "error", and a following `setCurrentSecurityPolicyStatus` with `doLock` true records unlocked, unless the same selection was already locked. `releaseCurrentSecurityPolicyLock` cancels exactly once and is a no-op when nothing is locked. Finally, `hasStatusChanged` with a null group returns false for an unlocked status.

@@ -23,8 +23,9 @@
 {
     private static final Log log = LogFactory.getLog(BaseSecurityPolicyAction.class);
     
-    // Mode request parameter, set to "view" when locking fails...
-    private String reqParamMode;
+    // Request attribute holding the mode to fall back to ("view") when locking fails during
+    // the current request.  Kept on the request rather than on this shared action instance...
+    protected static final String LOCK_FAILED_MODE_ATTR = "securityPolicyLockFailedMode";
     
     /**
      * Sets the current Security Policy status in the session so that the edit Security Policy functionality
@@ -35,6 +36,8 @@
      * @param securityPolicyId  The ID of the Security Policy selected.
      * @param userGroupId    The ID of the user group selected.
      * @param doLock         True if the Security Policy should be locked, false if it needs to be unlocked.
+     *                       Treated as false when locking failed earlier in the same request, unless the
+     *                       same Security Policy and user group are already locked by this session.
      * @param securitySession A SecuritySession object representing the logged in user's session.
      * @throws BaseTeamsException      On any unrecoverable error.
      * @throws RecoverableException On an error that is recoverable.
@@ -49,28 +52,36 @@
         	(SecurityPolicyStatus)httpSession.getAttribute("currentSecurityPolicyStatus");
 
         // If the status doesn't exist, then create a new one that will be used to 
-        // track the current status for this user...
+        // track the current status for this user.  A new status holds no lock yet, so
+        // there is nothing to release for it...
         if(securityPolicyStatus == null)
         {
         	securityPolicyStatus = new SecurityPolicyStatus();
-        	securityPolicyStatus.setUserGroupId(userGroupId);
-        	securityPolicyStatus.setSecurityPolicyId(securityPolicyId);
-            securityPolicyStatus.setLocked(doLock);
-        }
-        
-        // If the status has changed, then the logged in user has elected to edit a different
-        // Security Policy.  The user must click the cancel edit button for this note to occur to
-        // enforce single user edits...
-        if(hasStatusChanged(securityPolicyStatus, userGroupId, securityPolicyStatus.getUserGroupId(), doLock))
-        {
-            // User has selected a different Security Policy to edit.  The old lock must be removed.
+            securityPolicyStatus.setLocked(false);
+        }
+        
+        // A lock that could not be acquired during this request must not be recorded as held,
+        // unless this session already holds the lock on the same selection...
+        boolean lockHeld = doLock;
+        if(lockHeld && isLockFailed(request) && 
+           (!securityPolicyStatus.isLocked() || 
+            hasSelectionChanged(securityPolicyStatus, securityPolicyId, userGroupId)))
+        {
+            lockHeld = false;
+        }
+        
+        // If the selection has changed while a lock is held, then the logged in user has elected
+        // to edit a different Security Policy or user group without clicking the cancel edit
+        // button.  The old lock must be removed to enforce single user edits...
+        if(hasSelectionChanged(securityPolicyStatus, securityPolicyId, userGroupId))
+        {
             changeStatus(securityPolicyStatus, securitySession);
         }
     
         // Set the status with current information...
     	securityPolicyStatus.setUserGroupId(userGroupId);
         securityPolicyStatus.setSecurityPolicyId(securityPolicyId);
-        securityPolicyStatus.setLocked(doLock);
+        securityPolicyStatus.setLocked(lockHeld);
         
         // Need to update the userGroupHierarchy object stored in the
         // session also with the new selected user group so if the user saves
@@ -100,11 +111,13 @@
      * @param doLock        True if the Security Policy has changed so that it should be locked, 
      *                      false if it has changed to be unlocked.
      * @return True if the status of the current Security Policy has changed, false otherwise.
+     *         Only user groups are compared; see hasSelectionChanged to also compare Security Policies.
      */
     public boolean hasStatusChanged(SecurityPolicyStatus securityPolicyStatus, String newUserGroupId, 
         String previousUserGroupId, boolean doLock)
     {
-        if(newUserGroupId == null) return true;
+        // Without a lock there is nothing that could need releasing...
+        if(newUserGroupId == null) return securityPolicyStatus.isLocked();
         
         // If we are waiting to unlock or there is a user group choice change, then 
         // the status has changed.  We know this because we are already locked for edit
@@ -115,7 +128,29 @@
     }
     
     /**
-     * Changes the current locked status for the user's current Security Policy.
+     * Checks whether a lock held for the selection stored in the status must be released
+     * because the user has moved to another Security Policy or user group.
+     * @param securityPolicyStatus  SecurityPolicyStatus currently saved in the session.
+     * @param newSecurityPolicyId   The new Security Policy selected by user.
+     * @param newUserGroupId        The new user group selected by user.
+     * @return True if a lock is held and the selection differs from the locked one, false otherwise.
+     */
+    public boolean hasSelectionChanged(SecurityPolicyStatus securityPolicyStatus, String newSecurityPolicyId,
+        String newUserGroupId)
+    {
+        // Nothing to release when no lock is held...
+        if(!securityPolicyStatus.isLocked()) return false;
+        
+        // A missing selection, another Security Policy or another user group all mean that
+        // the lock held for the previous selection is no longer wanted...
+        if(newSecurityPolicyId == null || newUserGroupId == null) return true;
+        return (!newSecurityPolicyId.equals(securityPolicyStatus.getSecurityPolicyId()) ||
+                !newUserGroupId.equals(securityPolicyStatus.getUserGroupId()));
+    }
+    
+    /**
+     * Changes the current locked status for the user's current Security Policy.  Once the
+     * edit has been canceled, the status is marked as unlocked.
      * @param securityPolicyStatus SecurityPolicyStatus object representing the user's current status.
      * @param securitySession         SecuritySession object representing the user's current session.
      * @throws BaseTeamsException If an error occurs during Security Policy cancel.
@@ -130,6 +165,7 @@
         	securitySession);
         log.info("Status of Security Policy has changed: Canceled edit of Security Policy: " 
             + securityPolicyStatus.getSecurityPolicyId() + " successfully.");
+        securityPolicyStatus.setLocked(false);
     }
 
     /**
@@ -168,8 +204,44 @@
     }
     
     /**
+     * Returns whether the logged in user currently holds the edit lock on the Security Policy
+     * stored in the session.
+     * @param request HttpServletRequest representing the user's current session.
+     * @return True if a lock is recorded as held, false otherwise.
+     */
+    public boolean isCurrentSecurityPolicyLocked(HttpServletRequest request)
+    {
+        HttpSession httpSession = request.getSession();
+        SecurityPolicyStatus securityPolicyStatus = 
+        	(SecurityPolicyStatus)httpSession.getAttribute("currentSecurityPolicyStatus");
+        
+        return securityPolicyStatus != null && securityPolicyStatus.isLocked();
+    }
+    
+    /**
+     * Releases the edit lock held by the logged in user on the current Security Policy, if any,
+     * and records the current status as unlocked in the session.
+     * @param request        HttpServletRequest representing the user's current session.
+     * @param securitySession A SecuritySession object representing the logged in user's session.
+     * @throws BaseTeamsException If an error occurs during Security Policy cancel.
+     */
+    public void releaseCurrentSecurityPolicyLock(HttpServletRequest request, SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        HttpSession httpSession = request.getSession();
+        SecurityPolicyStatus securityPolicyStatus = 
+        	(SecurityPolicyStatus)httpSession.getAttribute("currentSecurityPolicyStatus");
+        
+        if(securityPolicyStatus == null || !securityPolicyStatus.isLocked()) return;
+        
+        changeStatus(securityPolicyStatus, securitySession);
+        httpSession.setAttribute("currentSecurityPolicyStatus", securityPolicyStatus);
+    }
+    
+    /**
      * Locks a Security Policy for modification by a single user.  On failure an error
-     * message is set on the request.
+     * message is set on the request, and the request is marked so that the failed lock is
+     * not recorded as held and the page can fall back to "view" mode (see isLockFailed).
      * @param request       The request object.
      * @param action        The current action result.
      * @param securityPolicyId      The ID of the Security Policy selected.
@@ -184,16 +256,27 @@
             log.info("Locking Security Policy: " + securityPolicyId);
             SecurityPolicyHelper.lockSecurityPolicy(securityPolicyId, securitySession);
             log.info("Locked Security Policy: " + securityPolicyId + " successfully.");
+            request.removeAttribute(LOCK_FAILED_MODE_ATTR);
         }
         catch(BaseTeamsException ex)
         {
         	log.error("Error in locking Security Policy.", ex);
             action = "error";
             
-            reqParamMode = "view";
+            request.setAttribute(LOCK_FAILED_MODE_ATTR, "view");
             request.setAttribute("errMsgs", "The Security Policy could not be locked for editing.  " +  
                 "Please try again later or contact the Eldanex administrator.");
         }    	
         return action;
     }
+    
+    /**
+     * Returns whether locking a Security Policy failed during the current request.
+     * @param request The request object.
+     * @return True if the last lock attempt in this request failed, false otherwise.
+     */
+    public boolean isLockFailed(HttpServletRequest request)
+    {
+        return "view".equals(request.getAttribute(LOCK_FAILED_MODE_ATTR));
+    }
 }
